The draft update and draft detail requests accept any integer as the draft id and send it to the server as is. A zero or negative id cannot name a saved draft, yet it still goes out as a request and only fails later with a vague server error. Both calls should reject such an id at once, with a clear message, and send nothing.

Today `updateDraftOrder(int id, ...)` and `getDraftDetail(int role, int id, ...)` pass `id` straight to `RetroFactory` and build the usual chain. Nothing checks the value. A caller holding an unset id, which for an `int` field is 0, still subscribes and sends a request. `observer.doOnSubscribe` runs and the server is asked about draft 0. Whatever error comes back reaches `errorResponse` on the main thread, looking like an ordinary network or server failure. The draft calls are driven by a view model field `draftId`, which is probably 0 until a draft has been saved or chosen. So "update before save" or "open detail with nothing selected" is a plausible path, and the bug stays hidden behind a generic error.

I want the bad id rejected before any work starts, so I will add one small private check that both methods call first. It throws `IllegalArgumentException` naming the id. I am not pushing the failure into `observer.errorResponse`, because that callback receives whatever `ResponseError.exceptionTransformer` produces. Its type is defined elsewhere, and building one by hand here would couple this class to its internals. A non-positive draft id is also a caller bug, not a runtime condition, so failing at the call site fits better. Quietly falling back to `saveDraftOrder` when the id is missing is not possible either. That call answers with `DraftEntity`, while the update observer is typed for `ResponseBody`. I am keeping the check to the two draft calls whose ids come from that view model state. The allocation detail and delete calls get their ids from list entries, and I leave their behaviour as it is.

The check treats 0 and negative values alike, since a server-issued draft id is expected to be positive. When it throws, no chain is built at all. `observer.doOnSubscribe`, `response` and `errorResponse` are never called, so a dialog or loading state tied to `doOnSubscribe` is never shown. The `role` argument of `getDraftDetail` is left alone. The comment in `getDraftDetail` needs a sentence saying the id is now checked first, because it compares that method's arguments with the allocation calls, which do no such check. The `updateDraftOrder` comment likewise gains a note about the check.

Take `updateDraftOrder(0, param, observer)`. Today it subscribes and sends an update for draft 0, and the server's failure arrives later in `errorResponse`. With the check, the call throws at once with the message "draft id must be positive, got 0" and no request is sent. Likewise `getDraftDetail(shopId, -1, map, observer)` now throws "draft id must be positive, got -1" on the calling thread. `updateDraftOrder(42, param, observer)` behaves exactly as before.

A test should pin down that 0 and a negative id throw `IllegalArgumentException` from both methods, and that the observer's `doOnSubscribe` is never called in that case. It should also show that a positive id still reaches `RetroFactory` with the same arguments.

@@ -82,12 +82,26 @@
     }
 
     /**
+     * 说明: 校验草稿单ID
+     */
+    private static void checkDraftId(int id) {
+        // Draft ids are issued by the server and expected to be positive. Zero, the int default,
+        // means no draft has been saved or chosen yet, so a request with it cannot succeed. The
+        // caller gets the failure at once and nothing is subscribed or sent.
+        if (id <= 0) {
+            throw new IllegalArgumentException("draft id must be positive, got " + id);
+        }
+    }
+
+    /**
      * 说明: 更新草稿订单
      */
     public static void updateDraftOrder(int id, OrderTransferParam param,
                                         ResponseObserver<ResponseBody> observer) {
         // id and param are passed through in that order. The reply is a raw okhttp ResponseBody,
         // not a parsed entity, so the observer must read it itself if it needs the content.
+        // A non-positive id throws before the chain is built, so the observer is never called.
+        checkDraftId(id);
         RetroFactory.getInstance().updateDraftOrder(id, param)
                 .doOnSubscribe(observer::doOnSubscribe)
                 .subscribeOn(Schedulers.io())
@@ -119,7 +133,9 @@
     public static void getDraftDetail(int role, int id, Map<String, Object> param,
                                       ResponseObserver<DraftDetailEntity> observer) {
         // role, id and param are passed through in that order. getAllocationDetail and
-        // deleteAllocation use the same three arguments.
+        // deleteAllocation use the same three arguments. Unlike those two, the draft id is
+        // checked first, and a non-positive one throws before anything is sent.
+        checkDraftId(id);
         RetroFactory.getInstance().getDraftDetail(role, id, param)
                 .doOnSubscribe(observer::doOnSubscribe)
                 .subscribeOn(Schedulers.io())
